In the topic picker, topics can only be picked or unpicked one chip at a time. Someone who wants to follow everything, or to start over from a long list, has to tap each chip. Put two controls beside the title, one that picks every topic on offer and one that clears them all. As with chip taps, the choice should count only once it is confirmed.

Today the top of the popup is a bare title, added straight to the root above the chip column. The only thing that edits the picked set after the setters have run is a chip tap, which changes one name. With seven topics on offer and one of them picked, following all of them takes six taps, and dropping a full pick takes seven. The cost grows with whatever list the server sends, so the need is for an action on the whole offer.

I put the title in a horizontal row and give it the spare width, with two small text links after it: 全选 and 清空. I considered a single link that flips between the two, but its label would have to follow every chip tap and every setter call to stay honest, and a half-picked list leaves its meaning unclear. Two links with fixed labels need no extra state. The title keeps its text, colour and size; it only shares its line now, so on a narrow screen or with a large font it may wrap.

Both links go through one method that edits the picked set and then calls build(). The chips are already drawn from the offer and the picked set, so a rebuild shows the right colours without my having to find and repaint each chip view. It costs a full recreation of the chips per tap on a link, which is what either setter already does.

The case that needs care is that the picked set may hold names that are not on offer. Take an offer of a, b and c with a and x picked. Now, getting everything picked means tapping b and c, and the set becomes a, x, b, c; with the new link one tap gives the same set. For clearing, emptying the whole set would be shorter, but it would also drop x, a name the user has no chip for and never touched. Removing just the offered names leaves x behind, exactly as unpicking a, b and c by hand does. Confirm reads the set against the offer, so x does not reach the result either way, but it would still show as picked if a later offer included it. With an empty offer both links change nothing and no chips are drawn.

The links only edit the same set that chip taps edit, so nothing is saved or handed to the listener until confirm. No public method changes, so CreateOrgActivity and SettingFragment keep working as they are. A test should pin down that picking all twice gives the same set as once, that clearing an offer of a, b, c from a, x leaves x, that chip colours follow both links, and that a chip tapped after either link still flips only its own name. The comment at the top describes the layout and what edits the picked set, so it has to mention the links too.

@@ -1,9 +1,11 @@
 /*
- * Builds its own view tree in code: a title, a scrolling column of chip rows and a cancel/confirm
+ * Builds its own view tree in code: a title row with links that pick or clear every topic on
+ * offer, a scrolling column of chip rows and a cancel/confirm
  * bar, shown as a full-screen, focusable popup. Two pieces of state drive it: the topic names on
  * offer, taken from the server's topic beans, and the set of picked names, which may also hold
  * names that are not on offer. Either setter rebuilds every chip from both, so the two can be
- * called in any order. Chip taps then edit the picked set in place, and confirm reads it against
+ * called in any order. Chip taps and the two links then edit the picked set in place, and confirm
+ * reads it against
  * the offer.
  */
 package com.branevia.heard.widget.filterpopup;
@@ -70,7 +72,14 @@
         title.setText("选择您关注的信息主题");
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        root.addView(title);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the width that the two links leave over.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(pickLink("全选", CHOSEN, true));
+        header.addView(pickLink("清空", Color.parseColor("#999999"), false));
+        root.addView(header);
 
         chips = new LinearLayout(context);
         chips.setOrientation(LinearLayout.VERTICAL);
@@ -161,6 +170,25 @@
         }
     }
 
+    /** Picks or unpicks every topic on offer; picked names that are not on offer stay as they are. */
+    private void pickAll(boolean pick) {
+        if (pick) {
+            selected.addAll(topics);
+        } else {
+            selected.removeAll(topics);
+        }
+        build();
+    }
+
+    /** A small text link for the title row; a tap picks or unpicks all topics on offer. */
+    private TextView pickLink(String text, int color, boolean pick) {
+        TextView link = button(text, color);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        link.setPadding(dp(10), dp(8), dp(10), dp(8));
+        link.setOnClickListener(v -> pickAll(pick));
+        return link;
+    }
+
     private void paint(TextView chip, boolean chosen) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(16));
